In the second registration step, ticking the "same address" box copies the communication address into the permanent address only once, at the moment of the tap. If the candidate then corrects the communication address, the box stays ticked but the permanent address keeps the old text, and the wrong address can be submitted. While the box is ticked, the permanent address should follow every change to the communication address, including clearing it. If the candidate types a different permanent address, the box should untick itself and keep what was typed. Rotating the screen must not disturb either field or the box.

The handler on checkSame copies the text of etCandAddress into etPermAddress when the box is ticked, and only if the communication address is not empty. After that tap nothing connects the two fields. The box looks like a lasting statement that the addresses are the same, but the code treats it as a one-time copy button. The header says that the next button only checks that no field is empty, so a stale permanent address would pass that validation.

Take a candidate who enters "12 Park Road" as the communication address and ticks the box. Both fields hold "12 Park Road". The candidate then notices a missing flat number and changes the first field to "12 Park Road, Flat 3". Today etPermAddress still holds "12 Park Road" under a ticked box. With the new behaviour each change to etCandAddress is copied while the box is ticked, so both fields end as "12 Park Road, Flat 3".

One alternative is to copy the address again when the next button is pressed. That would correct the stored value, but the screen would show the wrong address until then, and a permanent address typed by hand under a ticked box would be overwritten without warning. Another is to disable etPermAddress while the box is ticked. That sits badly with the existing rule that ticking with an empty communication address leaves the permanent field alone, because the candidate would be locked out of text that is not a copy. Listening to the text of both fields keeps the box truthful at every moment, so I choose that.

The second listener, on etPermAddress, handles manual edits. If the box is ticked and the new permanent text differs from the communication text, it sets isChecked to false. This matters because unticking by tap clears the permanent address. That clearing lives in a click listener, and setting isChecked from code does not run click listeners, so the typed text survives. For example, with both fields at "12 Park Road" and the box ticked, typing " B" at the end of the permanent address leaves "12 Park Road B" and an unticked box. Today the same typing leaves the box ticked over two different addresses.

The two listeners must not work against each other. When a change to etCandAddress is copied, setText on etPermAddress fires the second listener straight away. By then etCandAddress already holds its new text, so the comparison finds equal strings and the box stays ticked. Nothing writes back to etCandAddress, so there is no loop. The exception would be an input filter that shortens the permanent address more than the communication address. The copy would then differ and the box would untick. The layout probably gives both fields the same limits, but that should be checked.

The listeners have to be attached at the right time. initialize runs from onActivityCreated, which is before the fragment restores its saved view state. Views are restored one after another, so a listener attached there could see the permanent address come back while etCandAddress is still empty, and untick a box that should stay ticked. Whether that happens would depend on the order of views in the layout. Attaching the listeners in onViewStateRestored, after the call to super, removes that dependency, and the callback runs for a fresh view as well as a restored one.

Empty text needs care in two cases. Ticking the box with an empty communication address still leaves the permanent field unchanged, as the present comment says; once the candidate starts typing the communication address, the copy takes over and replaces the older permanent text. Clearing the communication address while the box is ticked now clears the permanent address too, whereas today the old text remains. I think that is right, because the box claims that the two are equal.

Validation messages are the last detail. If the permanent field carries an error and then receives its text by copying, the candidate never types in it, and text set from code cannot be relied on to remove the message. The shared copy function therefore sets etPermAddress.error to null. The tap on the box uses the same function, so it also clears a leftover message when it copies. RegisterStepActivity creates the fragment with Step2Reg(), and the constructor does not change.

A test should tick the box, change the communication address, and expect the permanent address to match, both for a longer text and for an empty one. It should also type a different permanent address and expect the text to stay while the box unticks. Further cases are that edits with the box unticked leave the other field alone, that a tap to untick still clears the permanent address, and that recreating the activity with a ticked box keeps both the texts and the tick.

@@ -3,13 +3,18 @@
  * registration step, writing them into the temporary registration data from Uvows.appref. Views
  * are wired in onActivityCreated after inflation. The next button validates the three fields and,
  * only if none is empty, stores the data and has the hosting RegisterStepActivity open fragment 2.
+ * While checkSame is ticked the permanent address follows the communication address; the text
+ * listeners for that are attached in onViewStateRestored.
  */
 package com.valvivio.app.uvows.activities.candidate.register_step
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -40,22 +45,65 @@
         initialize()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the views one by one is not mistaken for typing.
+        linkAddresses()
+    }
+
     fun initialize() {
         buttonNext.setOnClickListener {
             checkAndGoNext()
         }
 
+        // Runs for taps only; setting isChecked from code does not get here.
         checkSame.setOnClickListener {
             if (checkSame.isChecked) {
                 // An empty communication address leaves the permanent field unchanged when
                 // checking the box.
                 if (etCandAddress.text.toString().length > 0) {
-                    etPermAddress.setText(etCandAddress.text.toString())
+                    copyToPermanentAddress()
                 }
             } else {
                 etPermAddress.setText("")
             }
         }
+    }
+
+    private fun linkAddresses() {
+        afterTextChange(etCandAddress) {
+            if (checkSame.isChecked) {
+                copyToPermanentAddress()
+            }
+        }
+
+        afterTextChange(etPermAddress) {
+            // A copied text is equal and keeps the box ticked. A different one was typed by the
+            // candidate, so the box is unticked and the text stays.
+            if (checkSame.isChecked && etPermAddress.text.toString() != etCandAddress.text.toString()) {
+                checkSame.isChecked = false
+            }
+        }
+    }
+
+    private fun copyToPermanentAddress() {
+        etPermAddress.setText(etCandAddress.text.toString())
+        // The candidate does not type here, so an old validation message is removed explicitly.
+        etPermAddress.error = null
+    }
+
+    private fun afterTextChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun checkAndGoNext() {
